The compare tpc factory is only half consistent about the document root's conf. Writes go through setConf and basicSetConf, which store the value in the mixed feature map under the compare package's conf feature. The getter is inherited and is probably still keyed by the base package's feature, so a conf stored on a compare root may read back as null.

Separately, every object the factory makes is an anonymous class. Nothing can recognise these objects by type, and each one silently holds a reference to the factory that created it.

Compare objects should be ordinary named types, and a compare root should give back the conf that was set on it.

Today each of the three create methods builds an anonymous subclass inside an instance method. createConf subclasses ConfImpl, createProperty subclasses PropertyImpl and createDocumentRoot subclasses DocumentRootImpl. Each subclass overrides eStaticClass to return the matching class from CompareTpcPackage.CLiterals. The document root goes further and overrides basicSetConf and setConf. Both route the value into the mixed feature map, keyed by CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF.

The gap is on the reading side. The anonymous root overrides the two writers but not getConf. The inherited getConf in DocumentRootImpl is probably the usual accessor, one that asks the mixed map for the base package's DOCUMENT_ROOT__CONF. I still have to check that against the base class, but everything here points that way. If the base root had already read through the compare feature, the writers would never have needed overriding.

A feature map matches entries by feature, and the compare feature and the base feature are distinct objects. So a compare root that has been given a conf probably answers null when asked for it. Suppose a caller takes a root from createDocumentRoot and calls setConf with a conf c. The mixed map then holds one entry, keyed by the compare conf feature, whose value is c. Calling getConf on that root then probably yields null under the present lines. Under the new lines it yields c.

Reflective access is probably affected the same way. In generated document roots, eGet, eIsSet and eUnset for the conf feature ID normally delegate to getConf and setConf. So fixing the getter should also fix what a serializer or a comparison engine sees when it walks the root reflectively. I do not plan to override those reflective methods myself. They almost certainly just call the typed accessors, and duplicating their switch here would pin me to feature IDs I would have to guess.

The second weakness is structural. Anonymous classes declared in instance methods capture the enclosing instance. Every Conf, Property and DocumentRoot this factory produces therefore carries a hidden reference to a CompareTpcFactoryImpl. Their runtime names are also the numbered forms like CompareTpcFactoryImpl$1, so code elsewhere in the integration cannot ask "is this a compare root?" with instanceof. It has to compare eClass() against the compare literals instead. Tests suffer the same way. An assertion on the concrete type of createDocumentRoot's result has nothing to name.

I will turn the three anonymous classes into public static nested classes of the factory: CompareConfImpl, ComparePropertyImpl and CompareDocumentRootImpl. Each keeps exactly the overrides it has today. The document root also gains a getConf that reads the mixed map under CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, the same key the two writers use. The read passes true for resolve, the usual choice for a containment getter. The create methods then shrink to constructing the nested class and returning it. Each keeps its current declared return type of Conf, Property or DocumentRoot, so nothing that calls the factory through CompareTpcFactory, including the eINSTANCE initialisation through init, sees a different signature.

I considered a smaller fix: adding only getConf to the existing anonymous root. It would close the read gap. It would leave the hidden factory reference and the unnameable types, though, and the anonymous root is already the largest block in the file. Once it gains a third accessor, a named class is clearer than a growing anonymous body.

I also considered overriding create(EClass) so that reflective creation maps compare classes explicitly. The base factory's create almost certainly dispatches to createConf, createProperty and createDocumentRoot by classifier ID. Those calls already reach these overrides through virtual dispatch, so that path is probably not broken, and I leave it alone.

The constructors of the nested classes will be protected, which mirrors the generated implementation classes. The factory, as the enclosing class, can still call them. Other code is steered towards the factory, which is where a compare object should come from. Making the classes static means they no longer touch the factory instance at all. That is safe, because none of the anonymous bodies ever used an outer member: they only reference CompareTpcPackage.CLiterals and getMixed, which is inherited from the root itself.

There are edge cases in the conf handling. setConf with null goes through FeatureMap.Internal.set on the compare feature, exactly as now. getConf will then report null through the compare feature, rather than whatever the base feature might hold. basicSetConf is moved unchanged, with the same basicAdd on the compare feature and the same handling of the notification chain. So containment bookkeeping during inverse adds behaves as before. If some code ever stored a conf under the base feature in a compare root's mixed map, that entry would no longer surface through getConf. Nothing in this factory writes the base feature, so that case should not arise for roots made here.

Two comments have to be brought in line. The file's header comment says each create method returns an anonymous subclass, and that the root keeps its conf under the compare feature. It should instead say the subclasses are named, and that the root reads and writes the conf under that feature. The class javadoc should also state that the created objects are instances of the nested classes. The explanatory comment in the conf's eStaticClass moves into the new class unchanged.

A test should pin down three things. First, createConf, createProperty and createDocumentRoot return instances of the three nested classes, and their eClass() values are CompareTpcPackage.CLiterals.CONF, PROPERTY and DOCUMENT_ROOT. Second, after setConf(c) on a compare root, getConf() returns the same c, and the mixed map holds exactly one entry, keyed by the compare conf feature. Third, setting null afterwards makes getConf() return null. It is also worth asserting that eGet on the compare conf feature returns c. That would confirm the reflective path follows the typed getter, as I expect but have not yet verified.

@@ -1,9 +1,9 @@
 /*
  * Builds tpc model objects that belong to the compare package instead of the base tpc package.
  * init returns the factory registered under the compare namespace URI, or a new one. Each create
- * method returns an anonymous subclass of the base implementation whose eStaticClass is the
- * matching CompareTpcPackage class. The document root also keeps its conf value under the compare
- * package's DOCUMENT_ROOT__CONF feature.
+ * method returns an instance of a named static subclass of the base implementation whose
+ * eStaticClass is the matching CompareTpcPackage class. The document root also reads and writes its
+ * conf value under the compare package's DOCUMENT_ROOT__CONF feature.
  */
 package com.zenriza.emf.compare.integration.tpc;
 
@@ -23,6 +23,8 @@
 
 /**
  * An implementation of the compare tpc <b>Factory</b>: each object reports its class of {@link CompareTpcPackage}.
+ * The objects are instances of {@link CompareConfImpl}, {@link ComparePropertyImpl} and
+ * {@link CompareDocumentRootImpl}.
  */
 public class CompareTpcFactoryImpl extends TpcFactoryImpl implements CompareTpcFactory {
 
@@ -49,48 +51,19 @@
 
 	@Override
 	public Conf createConf() {
-		ConfImpl conf = new ConfImpl() {
-			@Override
-			protected EClass eStaticClass() {
-				// eClass() answers this unless a class was set explicitly, so a Conf made here
-				// reports the compare CONF class.
-				return CompareTpcPackage.CLiterals.CONF;
-			}
-		};
+		CompareConfImpl conf = new CompareConfImpl();
 		return conf;
 	}
 
 	@Override
 	public Property createProperty() {
-		PropertyImpl property = new PropertyImpl() {
-			@Override
-			protected EClass eStaticClass() {
-				return CompareTpcPackage.CLiterals.PROPERTY;
-			}
-		};
+		ComparePropertyImpl property = new ComparePropertyImpl();
 		return property;
 	}
 
 	@Override
 	public DocumentRoot createDocumentRoot() {
-		DocumentRootImpl documentRoot = new DocumentRootImpl() {
-			@Override
-			protected EClass eStaticClass() {
-				return CompareTpcPackage.CLiterals.DOCUMENT_ROOT;
-			}
-
-			@Override
-			public NotificationChain basicSetConf(Conf newConf, NotificationChain msgs) {
-				// The conf value is kept as an entry of the mixed feature map, keyed by the
-				// compare feature that belongs to this root's eClass.
-				return ((FeatureMap.Internal)getMixed()).basicAdd(CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, newConf, msgs);
-			}
-
-			@Override
-			public void setConf(Conf newConf) {
-				((FeatureMap.Internal)getMixed()).set(CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, newConf);
-			}
-		};
+		CompareDocumentRootImpl documentRoot = new CompareDocumentRootImpl();
 		return documentRoot;
 	}
 
@@ -107,4 +80,66 @@
 		return CompareTpcPackage.eINSTANCE;
 	}
 
+	/** A {@link Conf} that reports the compare CONF class. */
+	public static class CompareConfImpl extends ConfImpl {
+
+		/** Creates a conf; callers obtain one from the factory. */
+		protected CompareConfImpl() {
+			super();
+		}
+
+		@Override
+		protected EClass eStaticClass() {
+			// eClass() answers this unless a class was set explicitly, so a Conf made here
+			// reports the compare CONF class.
+			return CompareTpcPackage.CLiterals.CONF;
+		}
+	}
+
+	/** A {@link Property} that reports the compare PROPERTY class. */
+	public static class ComparePropertyImpl extends PropertyImpl {
+
+		/** Creates a property; callers obtain one from the factory. */
+		protected ComparePropertyImpl() {
+			super();
+		}
+
+		@Override
+		protected EClass eStaticClass() {
+			return CompareTpcPackage.CLiterals.PROPERTY;
+		}
+	}
+
+	/** A {@link DocumentRoot} that reports the compare DOCUMENT_ROOT class and keeps its conf under the compare feature. */
+	public static class CompareDocumentRootImpl extends DocumentRootImpl {
+
+		/** Creates a document root; callers obtain one from the factory. */
+		protected CompareDocumentRootImpl() {
+			super();
+		}
+
+		@Override
+		protected EClass eStaticClass() {
+			return CompareTpcPackage.CLiterals.DOCUMENT_ROOT;
+		}
+
+		@Override
+		public Conf getConf() {
+			// Reads the entry under the same compare feature that basicSetConf and setConf write.
+			return (Conf)getMixed().get(CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, true);
+		}
+
+		@Override
+		public NotificationChain basicSetConf(Conf newConf, NotificationChain msgs) {
+			// The conf value is kept as an entry of the mixed feature map, keyed by the
+			// compare feature that belongs to this root's eClass.
+			return ((FeatureMap.Internal)getMixed()).basicAdd(CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, newConf, msgs);
+		}
+
+		@Override
+		public void setConf(Conf newConf) {
+			((FeatureMap.Internal)getMixed()).set(CompareTpcPackage.CLiterals.DOCUMENT_ROOT__CONF, newConf);
+		}
+	}
+
 } //CompareTpcFactoryImpl
